Once the guide has been seen on first install, there is no way to see it again. The stored flag sends every later launch straight to the welcome screen, so a "view the introduction again" entry elsewhere in the app has nothing to open. Other screens should be able to reopen the guide on demand, whatever the flag says. When a reopened guide is finished, the user should go back to the screen that opened it rather than into the welcome screen. The normal first-install flow and ordinary later launches must behave exactly as they do now.

Today `initView` reads `first_install` from the `xiwang_config` preferences, with a default of true. When the flag is false it calls `toWelcome()`, which starts `WelcomeActivity` and finishes. Otherwise it inflates `activity_guide`, builds the three `ImageView`s in `prepareData` and attaches `GuideImgAdapter`. The only way out of the guide is the touch listener on the `guide3` image. That listener commits `first_install = false` and then calls `toWelcome()`. The intent that started the activity is never consulted, so the guide is tied entirely to that one boolean. After the first pass it is unreachable for good.

What is missing is an explicit request to show the guide regardless of the flag. The natural carrier is an intent extra. I add a public constant key for it, read it once in `initView` into a field `mReplay`, and change the early-exit condition from `!firstUse` to `!firstUse && !mReplay`. I use a namespaced key string so it cannot clash with an extra some other caller already sets. Without the extra, `getBooleanExtra` returns false, and the condition collapses to exactly today's `!firstUse`.

Reading the extra alone is not enough. The exit path also has to change, because sending a user who reopened the guide from a settings-like screen on to `WelcomeActivity` would be wrong. That screen is a launch splash, and the user would land there in the middle of a session. When the guide was replayed, leaving it should simply `finish()`, so the back stack returns to whoever started it.

I move the exit logic out of the anonymous `OnTouchListener` into a private `finishGuide()`. The listener keeps its `return false`, so the `ViewPager` still receives the event just as the existing comment says. The commit of `first_install = false` stays in `finishGuide()` on both paths. On a replay the flag is normally already false, so writing it again changes nothing. If a replay is requested while the flag is still true, the user has now seen the whole guide, so clearing it is correct. The comment about `commit` moves with the code and is reworded to say "next normal launch", because a replay now bypasses the early branch on purpose.

I could instead have left `mReplay` out of the exit path and made every replay go to the welcome screen too. That would make the feature nearly useless, because the welcome screen is what a cold start shows. Another option is to pass a result back with `setResult`. No caller needs that, and plain `finish()` already returns control to the caller.

Callers need an easy and correct way to start the replay, so I add a static `replay(Context)` helper. It builds the intent with the extra set to true. If the context is not an `Activity`, for example an application context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs an import of `android.app.Activity`, which is part of the change. The key constant stays public as well, so code that prefers to build its own intent can still do so.

The file's header comment and the class javadoc both describe the guide as first-install only, and the inline comment in `initView` says later launches always skip the layout. All three become false, so I reword them to mention the replay request and what happens on leaving in each mode. The Chinese javadoc gets a short addition in the same style, and the new helper gets a one-line Chinese javadoc as well.

Example one is a normal second launch, with `first_install` false and no extra. The present lines call `toWelcome()` at once. The new lines compute `mReplay` as false, the condition `!firstUse && !mReplay` is true, and `toWelcome()` runs exactly as before. The project's start test builds `GuideActivity` a second time with `Robolectric.buildActivity(...).setup()`, without any extra, so it keeps getting the same redirect.

Example two is a launch through the helper, with `first_install` false and the extra true. Today the extra is ignored and the user is bounced to `WelcomeActivity` without seeing anything. With the new lines the condition is false, so the layout is inflated, the three images are prepared and the pager works as on first install. Touching `guide3` commits false again and, because `mReplay` is true, calls `finish()`. No `WelcomeActivity` is started.

First install with no extra behaves as today. The flag defaults to true, the guide is shown, and touching `guide3` commits false and goes to the welcome screen through `toWelcome()`. The launcher test that checks `GuideActivity` is the launcher entry is unaffected, because the manifest and the class name do not change.

One edge case is that the touch listener can fire for several events of one gesture. On the replay path that means `finish()` may be called more than once, which is harmless. The first-run path keeps its current behaviour, and I leave it alone because it is outside this feature. `getIntent()` is always non-null for a started activity, including under Robolectric, so reading the extra needs no extra care.

A test should pin down three things. Starting the activity with the extra set while the preference is false must show the guide layout rather than start `WelcomeActivity`. Touching the `guide3` view in that mode must finish the activity with no next started activity. Starting without the extra must still redirect immediately when the flag is false. A fourth check could confirm that the helper adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -1,12 +1,15 @@
 /*
- * Shows a swipeable three-image guide only while the "first_install" flag in the "xiwang_config"
- * preferences is true; it defaults to true when unset. When the flag is false, initView skips the
- * layout entirely and goes straight to WelcomeActivity. Otherwise prepareData builds one ImageView
- * per drawable, and the inner adapter pages through that list. Touching the last image clears the
- * flag and moves on to the welcome screen.
+ * Shows a swipeable three-image guide while the "first_install" flag in the "xiwang_config"
+ * preferences is true (it defaults to true when unset), or whenever the launching intent carries
+ * EXTRA_REPLAY_GUIDE set to true. When the flag is false and no replay was requested, initView
+ * skips the layout entirely and goes straight to WelcomeActivity. Otherwise prepareData builds one
+ * ImageView per drawable, and the inner adapter pages through that list. Touching the last image
+ * clears the flag; on a first run it then moves on to the welcome screen, while a replayed guide
+ * simply closes and returns to the screen that opened it.
  */
 package cn.calvalia.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,20 +27,38 @@
 
 /**
  * 引导页activity
- * 只有第一次进入程序才显示
+ * 只有第一次进入程序才显示，也可以通过 EXTRA_REPLAY_GUIDE 重新打开
  */
 public class GuideActivity extends BaseActivity {
+	
+	/** Intent extra: show the guide again even after it has been seen once. */
+	public static final String EXTRA_REPLAY_GUIDE = "cn.calvalia.extra.REPLAY_GUIDE";
 	
 	private ViewPager mViewPager;
 	private  ArrayList<ImageView> mData;
 	private SharedPreferences sp;
+	private boolean mReplay;
+	
+	/**
+	 * 重新打开引导页，看完后返回调用者
+	 */
+	public static void replay(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void initView() {
 		sp = getSharedPreferences("xiwang_config", Context.MODE_PRIVATE);
 		boolean firstUse = sp.getBoolean("first_install", true);
-		// On later launches the activity finishes without inflating any layout.
-		if (!firstUse) {
+		mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+		// On later launches without a replay request the activity finishes without inflating
+		// any layout.
+		if (!firstUse && !mReplay) {
 			toWelcome();
 		}else {
 			setContentView(R.layout.activity_guide);
@@ -59,10 +80,7 @@
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// commit writes the flag before leaving, so the next launch takes the
-						// early branch in initView.
-						sp.edit().putBoolean("first_install", false).commit();
-						toWelcome();
+						finishGuide();
 						// Returning false leaves the event unconsumed, so the ViewPager still
 						// receives the touch.
 						return false;
@@ -77,6 +95,18 @@
 	private void toWelcome() {
 		startActivity(new Intent(this,WelcomeActivity.class));
 		finish();
+	}
+	
+	private void finishGuide() {
+		// commit writes the flag before leaving, so the next normal launch takes the
+		// early branch in initView.
+		sp.edit().putBoolean("first_install", false).commit();
+		if (mReplay) {
+			// A replay is opened from inside the app; closing returns to whoever opened it.
+			finish();
+		} else {
+			toWelcome();
+		}
 	}
 	@Override
 	protected void initData() {
